Several import rules are spelled out more than once. The device's short id is worked out separately for the prefix and the suffix. The '|'-separated category names are split by two hand-written loops. The rule that protects records made on the device is phrased differently for orders, order lines and transactions. If one copy changes and another does not, device records could be overwritten or numbers could stop matching. Each rule should be stated once and followed everywhere it applies. Prefixes, suffixes, category names and the choice of imported records must all stay exactly as they are today.

Three small rules matter here, and each one is written out by hand wherever it is needed. One takes a short tail from the Android id, one breaks a '|'-separated line into names, and one decides whether an incoming record must yield to a record made on this device. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one can silently miss another.

The id tail is the plainest case. androidPrefix and androidSuffix both read Settings.Secure.ANDROID_ID, start from an empty shortId, and take the last three characters when the id is longer than three. Only the return differs: one wraps the tail as "A", tail, "-", the other as "-A", tail. The two must agree on the tail, because both are meant to identify the same device, yet the agreement rests on two identical bodies.

The cost of a mismatch there is real. The sale, contact and payment screens put androidPrefix in front of the numbers they create, and the upload code checks numbers for a prefix of that shape. I therefore want the tail computed once, in a private shortDeviceId, and I leave the decoration to the two public methods. Their signatures stay as they are, so no caller has to change.

For an id ending in "f12", the present code gives shortId "f12", so the prefix is "Af12-" and the suffix is "-Af12". With the shared method the tail is still "f12" and both results are the same. For an id of "abc", the length is 3, which is not greater than 3, so the tail is empty and the results are "A-" and "-A" both before and after. I keep that strict comparison exactly, since relaxing it would change the prefix of such a device.

A null id fails on id.length() today, and it still does so in the shared method. I do not want to add a fallback, because a made-up tail would be a new behaviour in something that is used to build record numbers. That would be a separate decision from removing the repetition, and it would deserve its own discussion.

The name list is split in two places. The read of the stored line first turns a null line into an empty string, then tests again for null, then for length, then copies the pieces of the split into v one by one. Once null has been replaced, the second null test can never fail. The rebuild of the category records has the same test and the same loop, except that it trims each piece as it copies.

That trim is the one difference I must not lose. The line "Food| Rent" gives "Food" and " Rent" on the reading side, with the space kept, while the records are created with "Food" and "Rent". If the shared method trimmed, the reading side would start returning different strings. So splitNames returns the pieces untouched, and the rebuild trims each one as it walks the result.

The odd inputs come out the same too. A null or empty line leaves v with nothing added today, and splitNames returns an empty Vector for both, so the text put into error is still the printed form of an empty Vector. "A||B" splits into three pieces, the middle one empty, under both forms. A line that is only "|" splits into no pieces at all, and the loop simply adds nothing. If readLine throws, v is not assigned, so it keeps whatever it held before.

In the rebuild, the split now happens after deleteAll rather than before the data source is opened. I checked whether that matters: splitting and trimming a string that is already in hand does not depend on the database, and a null would give an empty list instead of an exception. The records are still created one per piece and in the same order, so moving the split has no effect on what is stored.

The third rule is the one most worth stating once, because it protects data. The order loop nests a startsWith test inside a test of reset and continues. The order line loop says the reverse, writing when reset is set or the number lacks the prefix. The transaction loop folds the same test into a condition that also looks at OCross. A reader has to negate one of them mentally to see that all three mean the same thing.

I give that rule to isKeptDeviceRecord, which is true only when reset is false and the number starts with the prefix. Take the prefix "Af12-" and the number "Af12-105". Without reset, the order loop skips it today, and the new test is true, so it still skips. With reset, the test is false and the order is written, as it is now. A number such as "105" is not held back in either mode, before or after.

Two details of evaluation need care. For transactions, the stored-transaction check belongs only to imports without reset, so I write it as its own clause, !reset together with OCross.size() > 0, and place it first, which keeps the present short-circuit. For order lines, I test the device rule before order != null, since that is the present sequence. A null number without reset therefore still fails in the same way instead of being quietly passed over.

I considered passing only the Context to the rule and letting it work out the prefix itself. That would shorten the calls, but it would read the device setting again for every record, while the loops already have androidPrefix at hand. I also considered merging the three loops behind a common walk over the rows, but they do different work after the check, and the result would be harder to follow than the repetition it removes.

Tests should pin the results, not the helpers. The useful ones are the prefix and suffix for an id longer than three characters and for one of exactly three, the untrimmed read against the trimmed records for "Food| Rent", and a device-numbered order, order line and transaction imported with and without reset. A transaction whose order already has one stored should also be skipped without reset. All of these should hold equally on the present code, which is the point of the change.

@@ -68,20 +68,7 @@
         	InputStreamReader isr = new InputStreamReader(fis);
         	BufferedReader bufferedReader = new BufferedReader(isr);
         	
-        	String s = new String();
-        	String inputString = null;
-        	inputString= bufferedReader.readLine();
-            
-        	if (inputString == null) {
-				inputString = s;
-			}
-
-            if (inputString != null && inputString.length()>0) {
-            	String[] ch = inputString.split("\\|");
-            	for (int i = 0; i < ch.length; i++) {
-            		v.add (ch[i]);
-				}
-            }
+        	v = splitNames(bufferedReader.readLine());
             
             error = v.toString();
         } catch (Exception e) {
@@ -141,20 +128,12 @@
 		}
 		Context  context = Welcome.getAppContext(); 
 		
-		Vector v = new Vector();
-		if (names != null && names.length()>0) {
-			String[] ch = names.split("\\|");
-			for (int i = 0; i < ch.length; i++) {
-				v.add(ch[i].trim());
-			}
-		}
-		
 		CategoryDataSource dataSource = new CategoryDataSource(context);
 		dataSource.open();
 		dataSource.deleteAll();
 		
-		for (Object item : v) {
-			String name = (String)item;
+		for (String item : splitNames(names)) {
+			String name = item.trim();
 			Hashtable r = new Hashtable();
 			r.put("name", name);
 			r.put("budget", "");
@@ -373,10 +352,8 @@
 			Order order = Order.mapToOrder(row);
 			
 			String number = order.getOrderId();
-			if (!reset ) {
-				if (number.startsWith(androidPrefix)) {
-					continue;
-				}
+			if (isKeptDeviceRecord(number, androidPrefix, reset)) {
+				continue;
 			}
 			String customer = order.getCustomer();
 			ContactDataSource contactDataSource = new ContactDataSource(context);
@@ -421,11 +398,9 @@
 			String number = orderLine.getOrderId();
 			Order order = orderDataSource.getOrderByOrderNumber(number);
 				
-			if (reset || !number.startsWith(androidPrefix)) {
-				if (order != null) {
+			if (!isKeptDeviceRecord(number, androidPrefix, reset) && order != null) {
 				String id = Long.toString(order.getId());
 				dataSource.writeOrderLineWithOrderNumber(orderLine,id);
-				}
 			}
 		}
 		dataSource.close();
@@ -456,11 +431,9 @@
 			String activity = transaction.getType();
 			String orderNumber = transaction.getOrderNumber();
 			Vector OCross = transactionDataSource.getTransactionByOrderNumber(orderNumber);
-			if (!reset ) {
-				// skip transactions already stored or created on this device
-				if (OCross.size() > 0 || transNumber.startsWith(androidPrefix)) {
-					continue;
-				}
+			// without reset, skip transactions already stored or created on this device
+			if ((!reset && OCross.size() > 0) || isKeptDeviceRecord(transNumber, androidPrefix, reset)) {
+				continue;
 			}
 			if( activity.equals("Debit") || activity.equals("Credit")){
 				Vector orderTransactions = orderVector.get(orderNumber);
@@ -573,14 +546,7 @@
 	 * of three or fewer characters gives "A-".
 	 */
 	public static String androidPrefix(Context context) {
-			String id = Settings.Secure.getString(context.getContentResolver(), 
-	                Settings.Secure.ANDROID_ID); 
-			String shortId = "";
-			if (id.length() > 3) {
-				shortId = id.substring(id.length()-3, id.length());
-			}
-			
-			return "A"+shortId+"-";
+		return "A"+shortDeviceId(context)+"-";
 	}
 	
 	/**
@@ -598,14 +564,39 @@
 	 * Same three characters as androidPrefix, written as a suffix: "-Af12".
 	 */
 	public static String androidSuffix(Context context) {
-			String id = Settings.Secure.getString(context.getContentResolver(), 
-	                Settings.Secure.ANDROID_ID); 
-			String shortId = "";
-			if (id.length() > 3) {
-				shortId = id.substring(id.length()-3, id.length());
-			}
-			
-			return "-A"+shortId;
+		return "-A"+shortDeviceId(context);
+	}
+
+	/**
+	 * Returns the last three characters of ANDROID_ID, or an empty string when the id has three or
+	 * fewer characters.
+	 */
+	private static String shortDeviceId(Context context) {
+		String id = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		return id.length() > 3 ? id.substring(id.length()-3) : "";
+	}
+
+	/**
+	 * Splits a list of names on '|' without trimming them. A null or empty list gives an empty
+	 * Vector.
+	 */
+	private static Vector<String> splitNames(String names) {
+		Vector<String> v = new Vector<String>();
+		if (names != null && names.length()>0) {
+			for (String name : names.split("\\|")) {
+				v.add(name);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * True when an import must leave the record with this number alone: there is no reset and the
+	 * number starts with this device's prefix.
+	 */
+	private static boolean isKeptDeviceRecord(String number, String androidPrefix, boolean reset) {
+		return !reset && number.startsWith(androidPrefix);
 	}
 
 	public static int activityStarted=0;
